When a provider in the component is wired to the wrong id, DependencyProvider fails with a bare ClassCastException. It names at most two types. It does not say which dependency was being built or which provider supplied the wrong object, and several dependencies that read the same provider fail in the same way.

Make these failures explain themselves: the message should give the dependency being built with its id, the provider that was read, the type it gave and the type expected. It must still be a ClassCastException, and correctly wired components must get the same objects as today.

The component wires its providers with bare integers, for example `new DependencyProvider(this, 4)`, so nothing but care links a provider field to the right id. Every provider also hands back a plain object as far as the recipes in `get` are concerned, and each recipe casts it to what it needs. The compiler therefore cannot notice swapped ids, and the cast at run time is the first place where the mistake shows.

At that point the present code gives little help. A failed `as` throws ClassCastException with a message produced by the runtime, which knows the class of the object and the class it was cast to. It does not know that the object came from `sharePrefsProvider`, or that the recipe for id 4 was running. The person reading the failure has to work that out from line numbers, if the trace still has useful ones.

The clearest case is `sharePrefsProvider`. The recipes for ids 4, 5, 6 and 7 all read it and all cast the result to `SharePrefs`, then cast that again to `PreferencesStore`. If the provider is wired to id 1 by mistake, it gives a `SharedPreferences` object. Under the present lines, asking for id 4 and asking for id 7 both fail on the same pair of types, so the two messages are the same although different dependencies were being built.

I want the same failure for id 4 to begin with "Cannot build InterstitialAdManager (id 4): sharePrefsProvider gave", followed by the class of the preferences object, and then the expected type, `SharePrefs`. For id 7 it begins with "Cannot build EventLogger (id 7)" instead. Both the place of the mistake and the dependency that exposed it are then in one line of text.

The exception type should stay ClassCastException. It is an accurate description, and any code that already handles it keeps working. A new exception class would give callers one more thing to know about without telling them more than the message does.

I considered wrapping the whole body of `get` in a try block and rethrowing with the id in the message. That would be shorter, but it cannot name the provider: the id 3 recipe reads three of them, and the catch block would not know which one was wrong. Providers also build each other, so the same failure would be caught and wrapped once per level. Checking each input where it is read avoids both problems.

So the central piece is a private helper, `input`, which takes the provider's name and the value it returned, and is typed by what the recipe needs. It has to be inline with a reified type parameter, because an ordinary generic cast is erased and would let a wrong object through until some later use. With reification the test against `T` is a real one, and the expected class is also available for the message.

I pass the value, not the provider object, to the helper. The recipes only ever call `get()` on the component's fields, and passing the result means I need no assumption about the declared type of those fields. Arguments are evaluated before the call, so the provider is still read exactly where the recipe mentions it, and the reading order in the recipes for ids 0, 3 and 13 is the order they have now.

Null needs a decision. Today a null result cast with `as` to a non-null type throws NullPointerException, not ClassCastException. I don't want to blur that difference, so the helper raises the descriptive error only for a non-null value of the wrong type, and leaves null to the same kind of cast as before. There is no actual type to report for null anyway.

The double cast of the shared preferences object occurs in four recipes, and each needs both checks reported. Putting both into one helper, `preferencesStore`, keeps the recipes short and keeps the two requirements distinct: an object that is not a `SharePrefs` is reported as such, and one that is a `SharePrefs` but not a `PreferencesStore` is reported against the second type. The comment in the id 4 recipe that explains the second requirement belongs with that helper, since it speaks for the other recipes too.

The id 6 recipe needs some care. It reads `eventTrackerProvider`, checks that the result is an `EventLogger`, and then does not use it. That read still triggers the building of the logger, so I keep it and say why in a comment. The check for `PreferencesStore` now happens before that read instead of after it. With correct wiring the result is the same. With a store that fails the second check, id 6 reports the problem itself before it asks for the logger, and the exception type is unchanged.

The id 9 recipe has a cast of a different origin: the application comes from `appContextModule` and not from a provider, and it must be an `AbstractApplication`. It is still an input that can be of the wrong kind, and an app whose Application class has the wrong parent is an easy mistake to make. It goes through the same check with `appContextModule` as the source.

To print a readable name for what is being built, I need a mapping from id to name. I prefer literal names to class references here, because the text stays readable even if classes are renamed in a release build. The mapping covers all of ids 0 to 14, although some recipes check no input today, so that a recipe which later gains an input already has its name. The cost is a second list that has to follow `get`, which I note in its comment. An unknown id still reaches the AssertionError in `get` first, because that branch checks no input.

A test should pin down the message as well as the type. One useful case has `sharePrefsProvider` giving the wrong object and asks for ids 4 and 7, expecting a ClassCastException that contains the id, the provider name and both class names, with a different dependency name each time. Another swaps the two DAO providers and asks for id 13, where the message should blame `folderDaoProvider`, as it is read first. A correctly wired component should still yield a `FolderRepository` for id 13. The setup probably needs a stand-in for the component's context, which still has to be checked.

@@ -3,8 +3,9 @@
  * the providers held by component when get runs, so building one object can build others first: id
  * 13 asks the folder and recorder DAO providers, which read the database provider. The Gson made
  * in branch 2 has custom adapters, and PreferencesSettings in branch 0 takes a Gson from
- * gsonProvider. Every provider result is cast to its expected type, so a provider wired to the
- * wrong kind fails here with ClassCastException.
+ * gsonProvider. Every provider result is checked against its expected type, so a provider wired
+ * to the wrong kind fails here with a ClassCastException. Its message names the dependency being
+ * built, the provider that was read, the type that came back and the type that was expected.
  */
 package app.di
 
@@ -51,8 +52,8 @@
         // Ids 0 to 14 are handled, and any other id throws AssertionError carrying that id.
         return when (id) {
             0 -> {
-                val preferences = component.sharedPreferencesProvider.get() as SharedPreferences
-                val gson = component.gsonProvider.get() as Gson
+                val preferences = input<SharedPreferences>("sharedPreferencesProvider", component.sharedPreferencesProvider.get())
+                val gson = input<Gson>("gsonProvider", component.gsonProvider.get())
                 PreferencesSettings(preferences, gson)
             }
             1 -> {
@@ -89,9 +90,9 @@
             3 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appContextModule)
                 Preconditions.checkNotNullFromProvides(context)
-                val interstitialAd = component.interstitialAdProvider.get() as InterstitialAd
-                val rewardAd = component.rewardAdProvider.get() as RewardAdManager
-                val openAd = component.openAdProvider.get() as CompositeAdController
+                val interstitialAd = input<InterstitialAd>("interstitialAdProvider", component.interstitialAdProvider.get())
+                val rewardAd = input<RewardAdManager>("rewardAdProvider", component.rewardAdProvider.get())
+                val openAd = input<CompositeAdController>("openAdProvider", component.openAdProvider.get())
                 // The constructor takes the open-ad controller before the reward manager, which is
                 // the reverse of the order they were fetched above.
                 AdManagerImpl(context, interstitialAd, openAd, rewardAd)
@@ -99,27 +100,24 @@
             4 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appContextModule)
                 Preconditions.checkNotNullFromProvides(context)
-                val sharePrefs = component.sharePrefsProvider.get() as SharePrefs
-                // SharePrefs must also be a PreferencesStore, or this cast throws, and the same
-                // holds in branches 5 and 6.
-                InterstitialAdManager(context, sharePrefs as PreferencesStore)
+                InterstitialAdManager(context, preferencesStore())
             }
             5 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appContextModule)
                 Preconditions.checkNotNullFromProvides(context)
-                val sharePrefs = component.sharePrefsProvider.get() as SharePrefs
-                RewardAdManager(context, sharePrefs as PreferencesStore)
+                RewardAdManager(context, preferencesStore())
             }
             6 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appContextModule)
                 Preconditions.checkNotNullFromProvides(context)
-                val sharePrefs = component.sharePrefsProvider.get() as SharePrefs
-                component.eventTrackerProvider.get() as EventLogger
-                CompositeAdController(context, sharePrefs as PreferencesStore)
+                val store = preferencesStore()
+                // The controller does not take the logger, but reading the provider here makes
+                // sure the logger is built before the controller.
+                input<EventLogger>("eventTrackerProvider", component.eventTrackerProvider.get())
+                CompositeAdController(context, store)
             }
             7 -> {
-                val sharePrefs = component.sharePrefsProvider.get() as SharePrefs
-                EventLogger(sharePrefs as PreferencesStore)
+                EventLogger(preferencesStore())
             }
             8 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appContextModule)
@@ -131,15 +129,15 @@
             9 -> {
                 val application: Application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.appContextModule))
                 Preconditions.checkNotNullFromProvides(application)
-                // The cast fails unless the app's Application class extends AbstractApplication.
-                ApplicationMonitor(application as AbstractApplication)
+                // The check fails unless the app's Application class extends AbstractApplication.
+                ApplicationMonitor(input<AbstractApplication>("appContextModule", application))
             }
             10 -> {
-                val recorderDao = component.recorderDaoProvider.get() as RecorderDao
+                val recorderDao = input<RecorderDao>("recorderDaoProvider", component.recorderDaoProvider.get())
                 RecorderRepository(recorderDao)
             }
             11 -> {
-                val database = component.appDatabaseProvider.get() as AppDatabase
+                val database = input<AppDatabase>("appDatabaseProvider", component.appDatabaseProvider.get())
                 val recorderDao: RecorderDao = database.RecorderDao()
                 // checkNotNullFromProvides throws as soon as the DAO is null, so a missing DAO is
                 // reported here and not later at the first query.
@@ -156,14 +154,14 @@
                 database
             }
             13 -> {
-                val folderDao = component.folderDaoProvider.get() as FolderDao
-                val recorderDao = component.recorderDaoProvider.get() as RecorderDao
+                val folderDao = input<FolderDao>("folderDaoProvider", component.folderDaoProvider.get())
+                val recorderDao = input<RecorderDao>("recorderDaoProvider", component.recorderDaoProvider.get())
                 // The folder repository takes both DAOs, so building it also builds the recorder
                 // DAO.
                 FolderRepository(folderDao, recorderDao)
             }
             14 -> {
-                val database = component.appDatabaseProvider.get() as AppDatabase
+                val database = input<AppDatabase>("appDatabaseProvider", component.appDatabaseProvider.get())
                 val folderDao: FolderDao = database.FolderDao()
                 Preconditions.checkNotNullFromProvides(folderDao)
                 folderDao
@@ -171,4 +169,57 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Returns [value], which was read from [source], as the type the current recipe needs. A value
+     * of another type throws a ClassCastException that describes the wrong wiring.
+     */
+    private inline fun <reified T : Any> input(source: String, value: Any?): T {
+        // T is reified, so this tests the real type and not an erased one. A null value has no
+        // type to report and is left to the cast below, which throws NullPointerException.
+        if (value != null && value !is T) {
+            throw wrongInput(source, value, T::class.java)
+        }
+        return value as T
+    }
+
+    /** Reads the shared preferences object in the form that the ad managers and the logger take. */
+    private fun preferencesStore(): PreferencesStore {
+        val sharePrefs = input<SharePrefs>("sharePrefsProvider", component.sharePrefsProvider.get())
+        // SharePrefs must also be a PreferencesStore, so the same object is checked a second time.
+        return input<PreferencesStore>("sharePrefsProvider", sharePrefs)
+    }
+
+    /** Describes an input of the wrong type for the dependency selected by [id]. */
+    private fun wrongInput(source: String, value: Any, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Cannot build ${dependencyName()} (id $id): " +
+                "$source gave ${value.javaClass.name}, expected ${expected.name}",
+        )
+    }
+
+    /**
+     * Names what get builds for [id], for use in error messages. The entries must follow the
+     * branches of get.
+     */
+    private fun dependencyName(): String {
+        return when (id) {
+            0 -> "PreferencesSettings"
+            1 -> "SharedPreferences"
+            2 -> "Gson"
+            3 -> "AdManagerImpl"
+            4 -> "InterstitialAdManager"
+            5 -> "RewardAdManager"
+            6 -> "CompositeAdController"
+            7 -> "EventLogger"
+            8 -> "AdsHelper"
+            9 -> "ApplicationMonitor"
+            10 -> "RecorderRepository"
+            11 -> "RecorderDao"
+            12 -> "AppDatabase"
+            13 -> "FolderRepository"
+            14 -> "FolderDao"
+            else -> throw AssertionError(id)
+        }
+    }
 }
